The exit screen's yes/no panel replays its slide-in far more often than it should. When the promoted-app list is empty, every refresh of the list slides the panel in again, even though it is already on screen. That happens on each connectivity change and probably on every return to the screen. The panel also forgets that it was revealed when the screen is recreated, for example after a rotation. The panel should animate only when it first appears, and stay visible across recreation without replaying the animation. Otherwise the screen flickers and the user has to press Back again.

The panel is revealed from two places today. In `displayApps`, when the list has zero entries (`ads.size() <= 0`), the panel is made `VISIBLE` and the `s_anim_left_slide` animation is attached with no check of its current state. In `onBackPressed`, the same two calls run only when the panel is `GONE`. So only the Back path knows whether the panel is already showing. The empty-list path does not.

That matters because `displayApps` does not run once. `refreshApps` calls it, and the connectivity receiver calls `refreshApps`. A new receiver is registered in every `onResume`. The connectivity broadcast is probably sticky, so registering alone likely triggers a refresh on each resume, and every later network change triggers another. With an empty list, each of those calls attaches a fresh slide animation to a panel that is already on screen, and it visibly jumps in from the side again.

Here is an example. The list is empty, the user opens the screen, switches away, and comes back. Today the first resume shows the panel with the slide. The second resume's refresh runs `setVisibility(View.VISIBLE)` again, which does nothing, and then `setAnimation(...)` again, which replays the slide. With the new lines, the second refresh sees the panel is already `VISIBLE` and changes nothing.

The second gap is recreation. Nothing saves whether the panel was revealed, and it probably starts hidden in the layout, since Back tests for `GONE`. Take a non-empty list where the user pressed Back to reveal the panel and then rotated the device. Today the panel is gone after recreation, and a second Back press is needed. With the new lines the visibility is written in `onSaveInstanceState` under a private key. `onCreate` reads it after `initViews` and shows the panel straight away without the slide, because at that point it is a restoration, not a first appearance. If the list is empty, the refresh that follows the resume then finds the panel already visible and also leaves it alone.

I put the reveal into one private helper that returns early when the panel is already `VISIBLE`, and takes a flag for whether to animate. Both call sites go through it. I considered simply copying the `GONE` test from `onBackPressed` into `displayApps`. But the restore path needs a non-animated reveal as well, so one helper covering all three uses keeps the rule in a single place. `onBackPressed` keeps its own `== View.GONE` test around the call. That way its behaviour for any other visibility stays exactly as it is, and the comment saying Back never finishes the screen remains true.

I also looked at the adapter being rebuilt on every refresh. The comment only says that this happens on every refresh, and changing it would depend on what `ExitAppAdapter` offers, which still has to be checked. It is also unrelated to the panel flicker, so it stays as it is. The grid is still set `VISIBLE` on each refresh, and the list is still read only through the receiver.

Some edge cases. A saved bundle without the key yields `false` through the default argument, so a fresh start behaves as today. The saved flag reflects `exitDialog.getVisibility() == View.VISIBLE` at save time, so a panel that was never revealed is not forced on after recreation. The Yes/No handling, including the intended fall-through from `txtYes` into `finish()`, is untouched. Callers keep working: the receiver still calls `refreshApps`, the second splash screen still launches this activity the same way, and `onBackPressed` still reveals a hidden panel.

A test should cover three things. First, call `refreshApps` twice with an empty exit list and assert that the panel carries no new animation after the second call. Second, reveal the panel with Back, recreate the activity, and assert the panel is `VISIBLE` with no animation attached. Third, recreate without revealing it and assert it stays hidden.

@@ -37,6 +37,7 @@
     private LinearLayout exitDialog;
     private ImageView yesButton, noButton;
     private S_NetworkChangeReceiver networkReceiver;
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,13 @@
         setContentView(R.layout.s_activity_exit);
 
         initViews();
+
+        // Bring back a panel that was already revealed before the screen was recreated, without
+        // replaying its slide-in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            revealExitDialog(false);
+        }
     }
 
     private void initViews() {
@@ -70,10 +78,9 @@
     private void displayApps(ArrayList<AppModel> ads) {
         appRecyclerView.setVisibility(View.VISIBLE);
         // With no apps to browse, the exit panel is shown straight away instead of waiting for
-        // Back.
+        // Back. Later refreshes leave an already visible panel alone instead of sliding it in again.
         if (ads.size() <= 0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+            revealExitDialog(true);
         }
         // A new adapter is built on every refresh and replaces the previous one.
         adapter = new ExitAppAdapter(this, ads);
@@ -92,9 +99,26 @@
         // Back never finishes this screen. It only reveals the panel when the panel is GONE, so
         // pressing Back while the panel is visible does nothing.
         if (exitDialog.getVisibility() == View.GONE) {
-            exitDialog.setVisibility(View.VISIBLE);
+            revealExitDialog(true);
+        }
+    }
+
+    private void revealExitDialog(boolean animate) {
+        // The slide-in belongs to the moment the panel first appears; once it is visible, further
+        // requests to show it change nothing.
+        if (exitDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        exitDialog.setVisibility(View.VISIBLE);
+        if (animate) {
             exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
